Code in the volume expansion package can ask its resource class for strings and icons only by name, and those lookups go to the package's own bundle. The shared bundle is already used when an icon URL is looked up, but the package has no equally simple way to ask for a shared string, single character or icon. That invites copying common wording and images into the expansion bundle, where they can drift from the shared ones. Let package code fetch all three kinds explicitly from the shared resources. Existing lookups must keep returning exactly what they return today.

The one-argument getString takes only a resource name and always passes BUNDLE_NAME to the two-argument form, so a caller cannot choose where the text comes from. The one-argument getIcon does the same for images: it fixes the class, the bundle and the image path to this package's values. Both getIconURL methods go further. After a class and the package's own bundle and path they also pass the superclass of Resource, the shared bundle name and GLOBAL_IMAGE_PATH. So the class knows exactly where the shared resources live, but uses that knowledge for URLs alone.

The need follows from that gap. A dialog in this package that wants a common label, its mnemonic or a common picture has to duplicate the entry in VolumeExpansionStrings or reach around this class. Duplication is the worse outcome, because a rewording or translation fix in the shared bundle would then not arrive here. Whether any particular entry is duplicated today still has to be checked in the bundles; the missing access is plain from the code either way.

I want three lookups that say in their names that they read the shared resources: getSharedString, getSharedChar and getSharedIcon. The string one calls the same two-argument getString with the shared bundle name. The character one calls getCharacter, which also takes a name and a bundle. The icon one calls the four-argument getIcon with the superclass, the shared bundle and GLOBAL_IMAGE_PATH. That is the same trio getIconURL already treats as belonging together, so I am not inventing a new idea of where shared images sit.

The tempting alternative is to make getString and getIcon try the package bundle first and then the shared one, mirroring the arguments of getIconURL. I reject it because it changes what existing calls give for a name the package bundle lacks. A mistyped key could quietly pick up an unrelated shared entry with the same name. How the superclass reports a missing entry is not something I want to depend on or alter here. With separate methods the caller states the source, and a name present in both bundles stays unambiguous.

Take the made-up name "CANCEL". Today getString("CANCEL") asks for that name in "devmgr/v1075api14/sam/volume/expansion/VolumeExpansionStrings", and it goes on doing so. The new getSharedString("CANCEL") asks for the same name in "devmgr/v1075api14/shared/SharedStrings". If both bundles hold the entry, the two calls can return different texts, and that is the intended distinction.

The shared bundle name is currently written out as a literal in both getIconURL methods. Three more uses would make five copies of a path that has to match exactly, so I give it a private constant, SHARED_BUNDLE_NAME, beside BUNDLE_NAME and use it in all five places. The constant holds the same characters as the literals, so both URL methods pass the same seven arguments in the same order as before. Nothing changes for their callers.

The new methods are static, like the ones around them, and follow the same parameter naming and comment form. Missing names in the shared bundle are handled by whatever getString, getCharacter and getIcon in the superclass do for any bundle, which is probably the behaviour callers already know. I add no separate handling, since shared lookups should not fail differently from package ones. The class itself is package-private, so the additions reach only this package.

A test should pin down the source of each lookup. For a string entry that exists only in the shared bundle, getSharedString should return the shared text. For a name defined in both bundles with different values, getString should still give the package value and getSharedString the shared one. A single-character entry and an icon entry from the shared bundle deserve the same check, the icon especially because it also depends on the superclass and GLOBAL_IMAGE_PATH matching. Finally, both getIconURL forms should yield the same URL as before for one package icon and one shared icon.

@@ -12,6 +12,7 @@
 final class Resource extends BaseResource implements ResourceConstants
 {
     private static final String BUNDLE_NAME = "devmgr/v1075api14/sam/volume/expansion/VolumeExpansionStrings";
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1075api14/shared/SharedStrings";
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
 
@@ -32,6 +33,30 @@
     }
 
     /**
+     * Gets the value of a string resource from the shared bundle.
+     *
+     * @param inName The name of the shared string resource.
+     *
+     * @return The shared string resource.
+     */
+    public static String getSharedString( String inName )
+    {
+        return getString(inName, SHARED_BUNDLE_NAME);
+    }
+
+    /**
+     * Gets the value of a single character resource from the shared bundle.
+     *
+     * @param inName The name of the shared character resource.
+     *
+     * @return The shared character resource.
+     */
+    public static char getSharedChar( String inName )
+    {
+        return getCharacter(inName, SHARED_BUNDLE_NAME);
+    }
+
+    /**
      * Gets the package-wide value of an icon resource.
      *
      * @param inName The name of the icon resource.
@@ -41,6 +66,21 @@
     public static ImageIcon getIcon( String inName )
     {
         return getIcon(Resource.class, inName, BUNDLE_NAME, FULL_IMAGE_PATH);
+    }
+
+    /**
+     * Gets the value of an icon resource from the shared bundle.
+     *
+     * @param inName The name of the shared icon resource.
+     *
+     * @return The shared icon resource.
+     */
+    public static ImageIcon getSharedIcon( String inName )
+    {
+        return getIcon(Resource.class.getSuperclass(),
+                       inName,
+                       SHARED_BUNDLE_NAME,
+                       GLOBAL_IMAGE_PATH);
     }
 
     /**
@@ -57,7 +97,7 @@
                           BUNDLE_NAME,
                           FULL_IMAGE_PATH,
                           Resource.class.getSuperclass(),
-                          "devmgr/v1075api14/shared/SharedStrings",
+                          SHARED_BUNDLE_NAME,
                           GLOBAL_IMAGE_PATH);
     }
 
@@ -76,7 +116,7 @@
                           BUNDLE_NAME,
                           FULL_IMAGE_PATH,
                           Resource.class.getSuperclass(),
-                          "devmgr/v1075api14/shared/SharedStrings",
+                          SHARED_BUNDLE_NAME,
                           GLOBAL_IMAGE_PATH);
     }
 
